The state sender's disk cache is fixed at 1024 bytes. An embedding application cannot choose a larger cache, and it cannot turn the cache off for a single factory without touching global settings. Callers should be able to give the cache size when they create the factory, with zero meaning no cache. Existing callers must keep today's behaviour.

Today `HttpClientFactory` has one constructor, which takes only `Settings`. The size of the state sender cache comes from the package-private field `cacheSize`, which starts at `1024L`. The only way to change it is to reach into the field from the same package. `stateSenderClient` adds a cache whenever settings are present and `isStateSenderCachingDisabled()` is false, always at that fixed size. An application that wants more room for cached state responses has no supported way to ask for it. Neither does one that wants this particular client to skip the disk cache.

I want to keep the one-argument constructor, since `Core`, `Client` and `AnalyticsFactory` all build the factory with `new HttpClientFactory(settings)`. It will delegate to a new two-argument constructor and pass a named default of `1024L`, so those callers still get exactly a 1024-byte cache. I prefer a constructor argument over a public setter. The factory hands out clients on demand, and fixing the size at construction means every `stateSenderClient()` call from one factory agrees. I keep the field name `cacheSize` and its package visibility, because same-package code may already read or set it.

A negative size makes no sense, so the new constructor rejects it with `IllegalArgumentException`. Zero needs its own handling: OkHttp's disk cache probably refuses a non-positive maximum size. So zero is the explicit "no cache" value. The condition in `stateSenderClient` gains a `cacheSize > 0` check, and the comment beside it now names that third case. The existing checks for null settings and for caching being disabled stay as they are.

Here are some examples. With `new HttpClientFactory(settings)` and caching enabled, the client gets a cache in the `state` subfolder sized 1024 bytes, both before and after the change. With `new HttpClientFactory(settings, 0L)` the client is built with no cache at all, even though caching is enabled in settings. With `-5L` the constructor throws before any client exists. A test should pin down that the one-argument constructor still yields a cache size of 1024. It should also check that a size of zero produces a client whose `cache()` is null, and that a negative size is rejected.

@@ -24,14 +24,27 @@
 public class HttpClientFactory {
 
     /**
-     * Maximum size in bytes of the state sender's disk cache.
+     * Default maximum size in bytes of the state sender's disk cache.
      */
-    long cacheSize = 1024L;
+    static final long DEFAULT_CACHE_SIZE = 1024L;
+
+    /**
+     * Maximum size in bytes of the state sender's disk cache. Zero means no cache.
+     */
+    long cacheSize = DEFAULT_CACHE_SIZE;
     private Settings settings;
 
 
     public HttpClientFactory(final Settings settings) {
+        this(settings, DEFAULT_CACHE_SIZE);
+    }
+
+    public HttpClientFactory(final Settings settings, final long stateSenderCacheSize) {
+        if (stateSenderCacheSize < 0) {
+            throw new IllegalArgumentException("stateSenderCacheSize must not be negative: " + stateSenderCacheSize);
+        }
         this.settings = settings;
+        this.cacheSize = stateSenderCacheSize;
     }
 
     public OkHttpClient.Builder newClientBuilder(final String name,
@@ -50,9 +63,9 @@
         // Reads time out after 10 seconds (10 * 1000 ms) and connects after 15 seconds.
         OkHttpClient.Builder builder = newClientBuilder("STATE_SENDER", 10 * 1000L, 15 * 1000L);
 
-        if (settings != null && !settings.isStateSenderCachingDisabled()) {
-            // The cache sits in a state subfolder of the writable cache path; with null settings
-            // or caching disabled the client has no cache.
+        if (settings != null && !settings.isStateSenderCachingDisabled() && cacheSize > 0) {
+            // The cache sits in a state subfolder of the writable cache path; with null settings,
+            // caching disabled or a cache size of zero the client has no cache.
             builder.cache(new Cache(new File(settings.getWritableCachePath(), "state"), cacheSize));
         }
         return builder.build();
